The SigMF outbox repeats the same small pieces of plumbing in several places. The two pair suffixes are spelled out as literals wherever a file is listed, named or stripped. Three places list the folder with their own suffix filter and null check, and two of them also repeat the name sort. The relay preference file and its two keys are read separately in the credential check and the remote classifier. The two file writes in enqueue repeat the same stream boilerplate. Please consolidate this so each piece is defined once. The on-disk names, preference keys, counts, ordering and all observable behaviour must stay exactly as they are.

The outbox stores each capture as two files that share a base name: one ending in ".sigmf-data" and one ending in ".sigmf-meta". Those two literals are typed out again and again. They appear in pending, in both FileOutputStream constructions in enqueue, in the prune filter, in delete (twice), and at the top of pass, where the meta suffix is stripped and the data suffix is appended. A typo in any one of them would quietly break pairing. A meta that cannot find its data is deleted by pass, and a data file whose meta is misnamed would be pruned without ever being sent. Giving the two suffixes one definition each removes that risk, and it makes plain that every one of these places talks about the same pair.

The folder listing is the second repeated pattern. pending, prune and pass each call dir.listFiles with a lambda filter on a suffix and each handle a null result. pending maps null to zero, prune returns early, and pass returns early. prune and pass then sort the array by name with the same comparator, and each relies on the fixed-width UTC stamp making name order equal time order. I want one private helper that takes the suffix and returns the matching files already sorted, and that returns an empty array when the folder cannot be listed. With an empty array every caller's existing logic already does the right thing. In pending, length is 0. In prune, the while condition fails on the cap checks at once and total stays 0. In pass, the for loop runs zero times. So the three null checks can go without changing any outcome.

pending would now also sort, even though a count does not need it. I accept that. The folder is capped at MAX_FILES data files, which puts roughly that many metas in play, and sorting a few hundred short names once a minute in the worker's pending check is negligible. A separate unsorted variant would bring back exactly the kind of near-duplicate I am removing. The sort cannot change the count, so status and the worker's early exit see the same numbers as today.

The filter still tests n.endsWith(suffix) on the direct children of dir only, so the "rejected" subfolder still never matches either suffix and is never descended into. Pairs moved there stay out of pending and out of every later pass, as the field comment on rejected says.

Deriving the base name from a stored file is done three ways today. delete strips the data suffix, pass strips the meta suffix, and pass then rebuilds the data name from that base. I keep String.replace rather than switching to a substring of fixed length, so the derived base is character for character what it is now, even for some unexpected name. One small static helper takes the file and the suffix. delete stays static and still resolves the meta against data.getParentFile(), because its callers hand it a data file and expect both files to go.

Here is an example. Suppose enqueue ran at 2024-01-01 00:00:00.000 UTC with freq 433,920,000. The base is "20240101T000000.000Z_433.9200MHz", since the stamp pattern is yyyyMMdd'T'HHmmss.SSS'Z' and the frequency uses %.4fMHz. The files are that base plus each suffix. Under the present lines, pass reads the meta name, replace(".sigmf-meta", "") yields the base, and it appends ".sigmf-data". Under the new lines, the helper call with META_EXT yields the same base, and new File(dir, base + DATA_EXT) is the same path. Nothing written by an older install becomes unreachable.

The relay preferences are the third duplication. configured opens "cgdh_relay" in mode 0 and reads "waveforge_base" and "waveforge_key" with an empty default. remoteClassify opens the same file and reads the same two keys in the same way. I want a single accessor that takes a key and returns its string, defaulting to empty, with the file name and the two key names as constants. The names themselves must not change, because the values are saved on the device and are probably written by a settings screen elsewhere in the app. Only the spelling is centralised. configured still requires both values to be non-empty, and remoteClassify still concatenates base with "/api/rf/classify". The comment about mode 0 being private moves to the accessor, where the mode now lives.

The two writes in enqueue each open a FileOutputStream in try-with-resources and write a byte range. The data write passes samples with length len - (len & 1). The meta write passes the UTF-8 bytes of meta.toString(1). A static helper taking a file, a byte array and a length covers both. It declares IOException, which the enclosing catch (Exception e) already handles. The order is kept deliberately: data first, then the meta built in between, then the meta write. That ordering is what guarantees pass only sees a meta once its data exists. The comment saying so stays next to the meta write, and the odd-byte comment stays next to the data write with its example intact. For len 4097, the data write still writes 4096 bytes, and for len 4096 it writes 4096.

The reject branch in pass renames the data file and then the meta into the rejected folder, each by its own name. That is a third pair operation alongside delete, so I give it a small helper next to delete that moves both files, keeping the same order: data first, then meta. Its return values were ignored before and are still ignored. The failed counter and lastResult are set before the move exactly as now.

I considered going further and introducing a small pair type that holds a base and hands out both files. That would also absorb the missing-data check in pass. But delete is static and takes a data file, the reject branch needs the File objects themselves, and prune needs file lengths. A value class would add more ceremony than it removes in a class this size. Constants plus a handful of private helpers are enough to give each concept one home.

Callers are untouched. Rtl433Native obtains the instance through peek and calls enqueue with the same seven arguments. enqueue's signature, its false returns for short bursts, dedup hits and write failures, and its true return on success all stay. get, peek, setClassifier, setPosition, pending and status keep their signatures and results, and the status text is unchanged. The stored meta JSON keys are not touched, and neither is the request body that pass builds for the classifier.

There are a few edge cases to check. An unlistable folder must still give pending() == 0, and prune and pass must still do nothing. A meta whose data is gone must still be deleted and skipped, and that check is untouched. The limit of ten sends per pass still applies to the same oldest-first order. A RejectedException from an unreadable meta still moves both files.

A test should pin down the following. With 305 enqueued pairs under the byte cap, the five oldest pairs are gone after prune and both files of each removed pair are deleted. pass processes metas in ascending name order and stops after ten successes. A classifier throwing RejectedException leaves both files in the rejected folder and none in the outbox. configured() flips to true only when both relay preferences are non-empty. A dedicated check that an odd-length burst yields an even-length data file guards the write helper.

@@ -67,6 +67,17 @@
 
     private static final String TAG = "RfSnapshotOutbox";
     /**
+     * Suffixes of the two files that make up one stored pair; both share the same base name.
+     */
+    private static final String DATA_EXT = ".sigmf-data";
+    private static final String META_EXT = ".sigmf-meta";
+    /**
+     * Private preferences holding the WaveForge base URL and key.
+     */
+    private static final String RELAY_PREFS = "cgdh_relay";
+    private static final String PREF_BASE = "waveforge_base";
+    private static final String PREF_KEY = "waveforge_key";
+    /**
      * A snapshot whose frequency falls in the same 25 kHz bucket within this many milliseconds of
      * the last accepted one is dropped.
      */
@@ -158,8 +169,7 @@
 
     public int pending() {
         // Counts meta files only, so a data file without its meta is not pending.
-        File[] f = dir.listFiles((d, n) -> n.endsWith(".sigmf-meta"));
-        return f == null ? 0 : f.length;
+        return listSorted(META_EXT).length;
     }
 
     public String status() {
@@ -195,11 +205,9 @@
         String base = String.format(Locale.US, "%s_%.4fMHz", stamp, freq / 1e6);
         try {
             // .sigmf-data first, trimmed to whole IQ pairs
-            try (java.io.OutputStream o = new java.io.FileOutputStream(new File(dir, base + ".sigmf-data"))) {
-                // Drops a trailing odd byte so only whole I/Q pairs are written: len 4097 writes
-                // 4096.
-                o.write(samples, 0, len - (len & 1));
-            }
+            // Drops a trailing odd byte so only whole I/Q pairs are written: len 4097 writes
+            // 4096.
+            writeFile(new File(dir, base + DATA_EXT), samples, len - (len & 1));
             JSONObject meta = new JSONObject();
             JSONObject g = new JSONObject();
             g.put("core:datatype", "cu8");
@@ -223,9 +231,8 @@
             meta.put("annotations", new JSONArray());
             // The meta is written after the data, so pass finds a meta only once its data file is
             // in place.
-            try (java.io.OutputStream o = new java.io.FileOutputStream(new File(dir, base + ".sigmf-meta"))) {
-                o.write(meta.toString(1).getBytes(StandardCharsets.UTF_8));
-            }
+            byte[] metaBytes = meta.toString(1).getBytes(StandardCharsets.UTF_8);
+            writeFile(new File(dir, base + META_EXT), metaBytes, metaBytes.length);
             queued.incrementAndGet();
             prune();
             // Wakes the worker at once instead of waiting out PASS_MS.
@@ -241,10 +248,8 @@
     }
 
     private void prune() {
-        File[] data = dir.listFiles((d, n) -> n.endsWith(".sigmf-data"));
-        if (data == null) return;
-        // Sorting by name is oldest-first thanks to the timestamp prefix.
-        java.util.Arrays.sort(data, (a, b) -> a.getName().compareTo(b.getName()));
+        // Oldest-first; an unlistable folder gives an empty array, so nothing is removed.
+        File[] data = listSorted(DATA_EXT);
         long total = 0;
         for (File f : data) total += f.length();
         int i = 0;
@@ -258,18 +263,25 @@
     }
 
     private static void delete(File data) {
-        String base = data.getName().replace(".sigmf-data", "");
+        String base = baseOf(data, DATA_EXT);
         data.delete();
         // Deletes the meta that shares the data file's base name, so callers pass the data file
         // and both go.
-        new File(data.getParentFile(), base + ".sigmf-meta").delete();
+        new File(data.getParentFile(), base + META_EXT).delete();
+    }
+
+    /**
+     * Moves both files of a pair into the rejected folder, data first, keeping their names.
+     */
+    private void setAside(File data, File meta) {
+        data.renameTo(new File(rejected, data.getName()));
+        meta.renameTo(new File(rejected, meta.getName()));
     }
 
     /** does this build have WaveForge credentials to phone home with */
     private boolean configured() {
-        // Mode 0 is private; both the base URL and the key must be non-empty.
-        SharedPreferences p = ctx.getSharedPreferences("cgdh_relay", 0);
-        return !p.getString("waveforge_base", "").isEmpty() && !p.getString("waveforge_key", "").isEmpty();
+        // Both the base URL and the key must be non-empty.
+        return !relayPref(PREF_BASE).isEmpty() && !relayPref(PREF_KEY).isEmpty();
     }
 
     private boolean online() {
@@ -301,14 +313,12 @@
 
     private void pass() {
         // Oldest first, with at most 10 successful classifications per pass.
-        File[] metas = dir.listFiles((d, n) -> n.endsWith(".sigmf-meta"));
-        if (metas == null) return;
-        java.util.Arrays.sort(metas, (a, b) -> a.getName().compareTo(b.getName()));
+        File[] metas = listSorted(META_EXT);
         int sent = 0;
         for (File m : metas) {
             if (sent >= 10) break;
-            String base = m.getName().replace(".sigmf-meta", "");
-            File data = new File(dir, base + ".sigmf-data");
+            String base = baseOf(m, META_EXT);
+            File data = new File(dir, base + DATA_EXT);
             // A meta whose data file is gone is discarded.
             if (!data.isFile()) { m.delete(); continue; }
             try {
@@ -347,8 +357,7 @@
                 failed.incrementAndGet();
                 lastResult = "rejected " + re.getMessage();
                 // Both files move into the rejected folder so later passes skip them.
-                data.renameTo(new File(rejected, data.getName()));
-                m.renameTo(new File(rejected, m.getName()));
+                setAside(data, m);
             } catch (Exception e) {
                 failed.incrementAndGet();
                 lastResult = "will retry: " + e.getMessage();
@@ -360,9 +369,8 @@
     }
 
     private JSONObject remoteClassify(JSONObject body) throws Exception {
-        SharedPreferences p = ctx.getSharedPreferences("cgdh_relay", 0);
-        String base = p.getString("waveforge_base", "");
-        String key = p.getString("waveforge_key", "");
+        String base = relayPref(PREF_BASE);
+        String key = relayPref(PREF_KEY);
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/api/rf/classify").openConnection();
         c.setConnectTimeout(10000);
         // 10 s to connect, 60 s to read the classification.
@@ -424,6 +432,33 @@
         Log.i(TAG, "classified " + base + ": " + summary);
     }
 
+    /**
+     * Files directly in the outbox whose names end in suffix, sorted by name, which is
+     * oldest-first thanks to the timestamp prefix. The rejected folder never matches. Returns an
+     * empty array rather than null when the folder cannot be listed.
+     */
+    private File[] listSorted(String suffix) {
+        File[] f = dir.listFiles((d, n) -> n.endsWith(suffix));
+        if (f == null) return new File[0];
+        java.util.Arrays.sort(f, (a, b) -> a.getName().compareTo(b.getName()));
+        return f;
+    }
+
+    /** The shared base name of a pair, taken from one of its files. */
+    private static String baseOf(File f, String suffix) {
+        return f.getName().replace(suffix, "");
+    }
+
+    /** One relay setting, or an empty string when it was never saved; mode 0 is private. */
+    private String relayPref(String key) {
+        SharedPreferences p = ctx.getSharedPreferences(RELAY_PREFS, 0);
+        return p.getString(key, "");
+    }
+
+    private static void writeFile(File f, byte[] b, int len) throws IOException {
+        try (java.io.OutputStream o = new java.io.FileOutputStream(f)) { o.write(b, 0, len); }
+    }
+
     private static byte[] readAll(File f) throws Exception {
         try (java.io.InputStream in = new java.io.FileInputStream(f)) { return readAllStream(in); }
     }
